A page whose main resource fails to load still gets the full set of bridge scripts. WebView reports the end of the load for the failing URL, and the main bridge, the DOM walker and the new-window script are then run inside WebView's own error page. When WebView reports the end of the same load more than once, every script is injected again and the owning view is told the page is ready again. The finishing step should run exactly once per load. A failed load should get no finishing scripts, but its view should still hear once that the load ended.

Today the client keeps no state about the load in progress. onPageStarted injects the early event-bridge script for any URL other than about:blank. onPageFinished does the same check and then reads and injects the main bridge (with the API 15 placeholder filled in), the DOM walker and the new-window script. It then casts the view to DpsAbstractWebView and calls its onPageFinished. onReceivedError only logs and calls super. So every finish callback leads to a full round of injection and a notification, whatever happened during the load.

That causes two problems. The deprecated onReceivedError overload reports errors of the main resource, the ones WebView treats as unrecoverable. After such an error WebView still calls onPageFinished, normally with the failing URL, and what it shows at that point is its own error page. The present lines inject the three finishing scripts into that page and tell the view it is ready, as if the real document had arrived.

The second problem is that WebView can report the end of one load more than once, for example around in-page navigation. Each report triggers another pass: the bridge, the walker and the new-window script run a second time in a document that already has them, and the view is notified twice. Scripts that register listeners or walk the DOM probably do their work twice, and the view receives a ready signal it has already handled.

Take a concrete case. The load starts for http://example.com/a.html, and onReceivedError arrives with errorCode -2 for that URL, followed by onPageFinished with the same URL. Under the present lines, onPageFinished injects adobe_event_bridge.js, adobedps_walk_dom_elements.js and adobedps_new_windows.js into the error page and calls DpsAbstractWebView.onPageFinished once. Under the new lines, the error marks the load as failed. onPageFinished logs that the bridge scripts are not injected, injects nothing, and still calls the view's onPageFinished once.

A second case: onPageStarted for a.html, then onPageFinished for a.html twice. Today that gives seven injections, counting the early bridge from the start, and two notifications. With the change, the first finish injects the three scripts and notifies, and the second finish logs that it is a repeat and returns before injecting or notifying. That gives four injections, counting the early bridge from the start, and one notification.

The fix I want is a small piece of per-load state on the client: one flag for "the main resource failed" and one for "this load's finish has been handled". onPageStarted, for a non-blank URL, clears both because a new load is beginning. onReceivedError sets the failure flag. onPageFinished, for a non-blank URL, returns early if the finish was already handled, and otherwise sets the handled flag. It then injects the finishing scripts only when the load did not fail, and notifies the view in both cases. The client is built with a fresh instance per view, since DpsAbstractWebView calls setWebViewClient(new DpsWebViewClient()), so state on the client is state for one view. All of these callbacks come on the UI thread, so plain fields are enough.

I considered keying the state on URLs: remember the failing URL and compare it with the finished URL, or remember the started URL and only accept a finish for the same one. Redirects make that fragile, because the URL passed to onPageStarted and the one passed to onPageFinished need not be the same. Comparing them could then drop the scripts from a good page. Two booleans reset at each start follow the order WebView normally uses (start, then any error, then finish) without depending on how URLs change along the way. I also considered a URL-matching check inside onReceivedError, but for the main resource there is nothing useful to match against. The overload already only reports main-resource failures, so the whole load is treated as failed.

I also considered skipping the view notification on a failed load, so the view does not think a bridge is present. The view is probably using onPageFinished to leave a loading state, though, and today it is told even when the load fails. Holding that back could leave it waiting forever. I keep the notification for failed loads and only stop it from being repeated within one load. Because of that, the cast to DpsAbstractWebView still happens on every handled finish, as before.

To keep onPageFinished readable, I move the three finishing scripts into a private helper that keeps their order and the API 15 placeholder replacement exactly as they are. onPageFinished then deals only with lifecycle decisions: repeat, failed or good load, and the notification. The comment that tied "the new-window script runs last" to the notification has to be split. The ordering note stays with the helper, and the cast note stays next to the cast. The header comment at the top of the class needs one more sentence, because "when it finishes, ... run in that order before the owning view is told" now holds only once per load and only for loads that did not fail. The onPageStarted javadoc about about:blank is still true, and I extend it to say that a non-blank start begins a new load.

There are edge cases to think through. about:blank neither resets nor consumes the state, so a blank load between two real pages changes nothing: the next real page's onPageStarted resets the flags anyway. A finish that arrives with no start before it, as on a fresh client, finds both flags false and injects normally. That matters because a test may drive onPageFinished directly. If the main resource fails, the early event-bridge script has already been injected by onPageStarted before the error is known. That cannot be undone, and it is the same as today. An error reported for about:blank would set the flag, but the next non-blank start clears it. A retry of a URL that failed earlier starts a new load with clean flags, so a successful retry gets its scripts.

The task does not ask for changes to shouldOverrideUrlLoading, readFile or injectJavascript, and I leave them alone. The navto/goto routing, the blocking of unresolvable links, how assets are read and how scripts are run per API level all stay the same. Only the two new fields, the added and rewritten lines in onReceivedError, onPageStarted and onPageFinished, the new helper and the comments change. The new log lines go through DpsLog.d with DpsLogCategory.WEBVIEW, the same call and category the file already uses.

The existing test that calls onPageStarted and then onPageFinished on one URL still gets injection and a notification, because the start leaves both flags false. A test for the new behaviour should pin down three sequences. Start, then error, then finish: no bridge script reaches the view, and the view is notified once. Start, then finish twice: the scripts are injected once and the view is notified once. Start, finish, then a second start and finish: the scripts are injected again for the second load, which shows that the reset on start works.

@@ -3,8 +3,9 @@
  * Links with navto or goto schemes go to the injected navigation controller, and unresolvable
  * links are blocked. When a page starts, an early event-bridge script runs; when it finishes, the
  * main bridge, a DOM walker and a new-window script run in that order before the owning view is
- * told the page is ready. Scripts are read from app assets and run by a method chosen by API
- * level.
+ * told the page is ready. The finishing step happens once per load, and a load whose main
+ * resource failed gets no finishing scripts, though its view is still told the load ended.
+ * Scripts are read from app assets and run by a method chosen by API level.
  */
 package pl.evdedex.wo.webview;
 
@@ -37,6 +38,12 @@
     @Inject NetworkUtils _networkUtils;
     @Inject NavigationController _navigationController;
 
+    // State of the load in progress. A load runs from onPageStarted to the first onPageFinished
+    // that follows it. _loadFailed is set when the main resource cannot be loaded, and
+    // _loadFinished once the finishing scripts and the view notification have been handled.
+    private boolean _loadFailed;
+    private boolean _loadFinished;
+
     public DpsWebViewClient() {
         // Fields are filled here from the application graph, so both collaborators are set before
         // WebView can call back into this client.
@@ -68,17 +75,25 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         DpsLog.e(DpsLogCategory.WEBVIEW, "Received Error [\"%d: %s\"] for url: %s", errorCode, description, failingUrl);
+        // This callback reports errors of the main resource only, so what WebView shows next is
+        // its own error page, which must not receive the finishing scripts.
+        _loadFailed = true;
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
      * about:blank is skipped here and in onPageFinished, so blank loads get no scripts.
+     * Any other URL begins a new load and clears the state kept for the previous one.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         //add javascript includes into page
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
+
+            // A new load begins, so the outcome of the previous one no longer applies.
+            _loadFailed = false;
+            _loadFinished = false;
 
             String eventBridgeEarly = readFile(view, "webview/adobe_event_bridge_early.js");
             injectJavascript(view, eventBridgeEarly);
@@ -91,29 +106,50 @@
 
         if (!url.equals("about:blank")) {
 
-            String eventBridge = readFile(view, "webview/adobe_event_bridge.js");
-            //Replace the "VALUE_FROM_JAVA__IS_API_15" with the correct replacement
-            if(Build.VERSION.SDK_INT < 16) {
-                // The placeholder text in the asset is filled before injection: API 15 and lower
-                // get "true", and API 16 and up get "false".
-                eventBridge = eventBridge.replace("VALUE_FROM_JAVA__IS_API_15", "true");
+            if (_loadFinished) {
+                // WebView can report the end of one load more than once. The page already holds
+                // the finishing scripts and the view has already been told.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished repeated, already handled for url: %s", url);
+                return;
+            }
+            _loadFinished = true;
+
+            if (_loadFailed) {
+                // The main resource failed, so the page on screen is WebView's error page. It gets
+                // no finishing scripts, but the view is still told that the load has ended.
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Load failed, bridge scripts not injected for url: %s", url);
             } else {
-                eventBridge = eventBridge.replace("VALUE_FROM_JAVA__IS_API_15", "false");
+                injectPageFinishedScripts(view);
             }
 
-            injectJavascript(view, eventBridge);
-
-            String domWalker = readFile(view, "webview/adobedps_walk_dom_elements.js");
-            injectJavascript(view, domWalker);
-
-            // The new-window script runs last. The view is then notified, and it must be a
-            // DpsAbstractWebView for the cast to succeed.
-            String supportNewWindow = readFile(view, "webview/adobedps_new_windows.js");
-            injectJavascript(view, supportNewWindow);
-
+            // The view must be a DpsAbstractWebView for the cast to succeed.
             ((DpsAbstractWebView) view).onPageFinished();
         }
 
+    }
+
+    /**
+     * Injects the main bridge, the DOM walker and the new-window script, in that order.
+     */
+    private void injectPageFinishedScripts(WebView view) {
+        String eventBridge = readFile(view, "webview/adobe_event_bridge.js");
+        //Replace the "VALUE_FROM_JAVA__IS_API_15" with the correct replacement
+        if(Build.VERSION.SDK_INT < 16) {
+            // The placeholder text in the asset is filled before injection: API 15 and lower
+            // get "true", and API 16 and up get "false".
+            eventBridge = eventBridge.replace("VALUE_FROM_JAVA__IS_API_15", "true");
+        } else {
+            eventBridge = eventBridge.replace("VALUE_FROM_JAVA__IS_API_15", "false");
+        }
+
+        injectJavascript(view, eventBridge);
+
+        String domWalker = readFile(view, "webview/adobedps_walk_dom_elements.js");
+        injectJavascript(view, domWalker);
+
+        // The new-window script runs last.
+        String supportNewWindow = readFile(view, "webview/adobedps_new_windows.js");
+        injectJavascript(view, supportNewWindow);
     }
 
     /**
